The Facebook login test only checks the profile name, the friend list and the cloud user after the first login. When it logs in again from the map's settings, it checks nothing but the two picture widths. A second login that lost the friends or the cloud sign-in would still pass. Logging out after that second login is never tried. Nothing covers a plain log-out and log-in with the original pictures left in place.

The test should hold every login to the same standard. It should also cover both re-login paths and a second log-out.

The single test does everything in one long method. It logs in through `Journey.facebookLogin` and checks a fixed set of things: `game.isLoggedIn()`, `fb.selfLabel` being "Pat Player", `fb.friendIds` being {"200"}, the friend's name "Sam Friend", `isFriendsAvailable()` on the database, and that the Firebase current user's uid equals the uid that the Facebook token signs into. It then logs out through the settings tab (tap at 295, 1237) and the Facebook row (tap at 360, 679). It writes two large noise pictures and taps the row again. After that tap it checks only that the player is logged in and that the pictures are 300 and 320 wide.

That asymmetry is the gap. The second login goes through the same Facebook stand-in and probably the same cloud sign-in, yet the test cannot tell whether the friends were fetched again or whether the cloud user still matches the token. A second login that kept the pictures but dropped the friend list would go unnoticed. So would one that left the database's friends flag off or skipped the credential exchange. The test also stops right after the second login, so a log-out that only works once is never caught.

The first step is to make the full set of post-login checks reusable. I will move them into a private `assertSignedIn(WorldGame, FacebookManager)` helper. It asserts `isLoggedIn`, the self label, the friend ids and name, `isFriendsAvailable`, and the uid comparison, keeping the existing comment about the cloud user. The first login then calls it, and the picture-width checks (50 and 70) stay inline because they differ between logins. The second login calls the same helper before its own width checks of 300 and 320. No assertion is dropped. Each one moves into the helper or stays where it was.

I thought about copying the block of assertions after the second tap instead. But it already spans a long uid comparison, and a third login would need a third copy. One helper keeps the three logins in step.

The taps deserve the same treatment. The pair "tap 360, 679 then 300 frames" appears twice today and will appear more often. I will name it `tapFacebookRow(host)` and the settings pair `openSettings(host)`, with short doc comments carrying what the inline comment said. The coordinates and frame counts stay exactly as they are, so the input the game sees does not change.

The picture loop also moves into a helper, `writeNoisePicture(folder, name, width, random)`. It fills a square with `random.nextInt()` per pixel in row order, writes a PNG and asserts the file is over 50 KB. The test still creates one `Random(65)` and passes it to both calls, me.png at 300 first and friend.png at 320 second. The two pictures consume the random stream in the same order as the old loop, so the bytes on disk are identical. The existing comment about seeded noise not compressing stays where the pictures are written.

After the 300 and 320 width checks, the first test gains a second log-out with `tapFacebookRow`. It asserts `isLoggedIn()` is false and `fb.facebook.getAccessToken()` is null. The first log-out is checked the same way, so this pins down that logging out is repeatable and clears the token issued by the re-login as well.

A second test method covers the other re-login path, where nobody touches the picture folder. It runs `Journey.title`, `Journey.facebookLogin` and `Journey.signedInMap`, then checks `host.screenName()` is "LevelScreen" as the first test does. It opens settings, taps the row to log out and asserts the logged-out state, then taps again to log in. Afterwards it expects `assertSignedIn` to hold and the picture widths to be 50 and 70 again. The first test shows that the stand-in serves its pictures from the "facebook" folder under the files dir. So with the folder untouched, a re-login should probably load the same 50-wide profile picture and 70-wide friend picture as the first login. If it kept stale regions or failed to load them, the widths or the login flag would show it.

Concretely, in the first test today the second tap yields pictures 300 and 320 wide, and that is all that is known. After the change the same tap also proves the label is "Pat Player", the friends are {"200"} with "Sam Friend", the friends flag is on and the cloud uid matches the token. A further tap then proves the account is logged out with a null token. In the new test, a log-out followed by a log-in with the folder unchanged must give back exactly 50 and 70, the widths the first login shows.

The file header describes the scenarios, so it gets a sentence for the second log-out and the re-login without new pictures. No new imports are needed. `File`, `Random`, `BufferedImage` and `ImageIO` are already imported, as are `Host` and the Firebase classes used in the helper, while `WorldGame` and `FacebookManager` are used without imports from the test's own package. The helpers are private static, so nothing outside the test depends on them.

@@ -2,7 +2,9 @@
  * Logging in with Facebook from the title screen: Login, the privacy notice accepted, the sign-in,
  * the profile and the friends with their pictures from the Facebook stand-in, the token handed on
  * to the cloud sign-in, then Play and the world map; logging out from the map's settings; and
- * logging in again there with a profile picture and a friend's picture over 50 KB.
+ * logging in again there with a profile picture and a friend's picture over 50 KB, with the same
+ * profile, friends and cloud user as the first time, and logging out once more. A log-out and
+ * log-in without new pictures brings back the first pictures.
  */
 package com.prinovel.bts_world.canada;
 
@@ -44,48 +46,89 @@
 
         WorldGame game = (WorldGame) Gdx.app.getApplicationListener();
         FacebookManager fb = game.facebookManager;
-        assertTrue(game.isLoggedIn());
-        assertEquals("Pat Player", fb.selfLabel);
+        assertSignedIn(game, fb);
         assertEquals(50, fb.currentPicture.getRegionWidth());
-        assertArrayEquals(new String[]{"200"}, fb.friendIds);
-        assertEquals("Sam Friend", fb.friendNamesById.get("200"));
         assertEquals(70, game.getFriendProfileRegions()[0].getRegionWidth());
-        assertTrue(game.gameServices.getDatabase().isFriendsAvailable());
-        // The cloud user is the account the Facebook token signs into.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), FirebaseAuth.getInstance().signInWithCredential(
-                FacebookAuthProvider.getCredential(fb.facebook.getAccessToken().getToken())).getResult().getUser().getUid());
 
         // The signed-in message closed, then Play.
         Journey.signedInMap(host);
         assertEquals("LevelScreen", host.screenName());
 
         // Log out: the settings tab, its Facebook row.
-        host.tap(295, 1237);
-        host.frames(60);
-        host.tap(360, 679);
-        host.frames(300);
+        openSettings(host);
+        tapFacebookRow(host);
         assertFalse(game.isLoggedIn());
         assertNull(fb.facebook.getAccessToken());
 
         // New pictures over 50 KB (seeded noise does not compress), then the same row logs in again.
         File folder = new File(host.activity.getFilesDir(), "facebook");
         Random random = new Random(65);
-        int[] widths = {300, 320};
-        String[] names = {"me.png", "friend.png"};
-        for (int i = 0; i < 2; i++) {
-            BufferedImage picture = new BufferedImage(widths[i], widths[i], BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < widths[i]; y++) {
-                for (int x = 0; x < widths[i]; x++) {
-                    picture.setRGB(x, y, random.nextInt());
-                }
-            }
-            ImageIO.write(picture, "png", new File(folder, names[i]));
-            assertTrue(new File(folder, names[i]).length() > 50 * 1024);
-        }
+        writeNoisePicture(folder, "me.png", 300, random);
+        writeNoisePicture(folder, "friend.png", 320, random);
+        tapFacebookRow(host);
+        assertSignedIn(game, fb);
+        assertEquals(300, fb.currentPicture.getRegionWidth());
+        assertEquals(320, game.getFriendProfileRegions()[0].getRegionWidth());
+
+        // Logging out again clears the new token too.
+        tapFacebookRow(host);
+        assertFalse(game.isLoggedIn());
+        assertNull(fb.facebook.getAccessToken());
+    }
+
+    @Test
+    public void reloginWithoutNewPicturesBringsBackTheFirstOnes() throws IOException {
+        Host host = Journey.title();
+        Journey.facebookLogin(host);
+        Journey.signedInMap(host);
+        assertEquals("LevelScreen", host.screenName());
+
+        WorldGame game = (WorldGame) Gdx.app.getApplicationListener();
+        FacebookManager fb = game.facebookManager;
+        openSettings(host);
+        tapFacebookRow(host);
+        assertFalse(game.isLoggedIn());
+        assertNull(fb.facebook.getAccessToken());
+
+        tapFacebookRow(host);
+        assertSignedIn(game, fb);
+        assertEquals(50, fb.currentPicture.getRegionWidth());
+        assertEquals(70, game.getFriendProfileRegions()[0].getRegionWidth());
+    }
+
+    /** The profile, the friends and the cloud user after a Facebook login. */
+    private static void assertSignedIn(WorldGame game, FacebookManager fb) {
+        assertTrue(game.isLoggedIn());
+        assertEquals("Pat Player", fb.selfLabel);
+        assertArrayEquals(new String[]{"200"}, fb.friendIds);
+        assertEquals("Sam Friend", fb.friendNamesById.get("200"));
+        assertTrue(game.gameServices.getDatabase().isFriendsAvailable());
+        // The cloud user is the account the Facebook token signs into.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), FirebaseAuth.getInstance().signInWithCredential(
+                FacebookAuthProvider.getCredential(fb.facebook.getAccessToken().getToken())).getResult().getUser().getUid());
+    }
+
+    /** The settings tab on the world map. */
+    private static void openSettings(Host host) {
+        host.tap(295, 1237);
+        host.frames(60);
+    }
+
+    /** The settings' Facebook row, which logs out or logs in. */
+    private static void tapFacebookRow(Host host) {
         host.tap(360, 679);
         host.frames(300);
-        assertTrue(game.isLoggedIn());
-        assertEquals(300, fb.currentPicture.getRegionWidth());
-        assertEquals(320, game.getFriendProfileRegions()[0].getRegionWidth());
+    }
+
+    /** A square picture of seeded noise, which stays over 50 KB as a PNG. */
+    private static void writeNoisePicture(File folder, String name, int width, Random random) throws IOException {
+        BufferedImage picture = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, random.nextInt());
+            }
+        }
+        ImageIO.write(picture, "png", new File(folder, name));
+        assertTrue(new File(folder, name).length() > 50 * 1024);
     }
 }
